During login the user never sees the title of the web page they are on, and alert, confirm or prompt messages raised by that page are silently dropped. Show the page title beneath the screen's title and let those dialogs appear, so multi-step logins are understandable.

The WebView gets its settings and an AuthWebViewClient, and nothing else. A WebViewClient covers navigation, but titles and script dialogs go through a WebChromeClient, and none is set here. Without one, Android discards the title notification and cancels the dialogs itself: alert shows nothing, confirm answers false and prompt answers null. A login page that asks a question or explains an error that way looks as if it ignored the tap. Scripts are probably enabled in the settings above, since login pages tend to need them.

I set a WebChromeClient next to the WebViewClient and override only onReceivedTitle. The platform's default handling of script dialogs is enough, so building my own dialogs would add code for no gain. Reading the title in AuthWebViewClient when a page finishes is the alternative, but it would do nothing for the dialogs. I put the title in the action bar's subtitle so that the main title keeps naming the screen. I fetch the bar with getSupportActionBar inside the callback and skip the update when there is none.

Pages without a title need care, because WebView probably reports their address instead, with or without the scheme. A long login address under the title is noise, so I clear the subtitle when the title is empty, equals view.getUrl(), or is what follows "://" in it. Clearing also matters after a titled page, whose text would otherwise linger. For a page titled "Sign in", the bar gets no subtitle today and "Sign in" afterwards; for an untitled page it is set to null. A confirm call returns false unseen today, and afterwards returns what the user picks.

One side effect is that a page with a beforeunload handler can now ask before it is left, where today leaving goes through unasked. A test should pin down the subtitle for a titled page, for an empty title, and for the address with and without its scheme, plus a confirm that returns true once accepted. It still has to be checked by hand that a dialog raised while the screen is closing does no harm.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -199,6 +200,24 @@
             settings.setLoadWithOverviewMode(true);
             webViewClient = new AuthWebViewClient(this);
             webView.setWebViewClient(webViewClient);
+            // With a chrome client set, the page's script dialogs are shown by the platform
+            // defaults, and the page title is passed on to the action bar.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    ActionBar bar = getSupportActionBar();
+                    if (bar == null) {
+                        return;
+                    }
+                    // A page without a title may report its address instead, with or without the
+                    // scheme; no subtitle is shown then.
+                    String url = view.getUrl();
+                    boolean untitled = TextUtils.isEmpty(title) || title.equals(url)
+                            || (url != null && url.endsWith("://" + title));
+                    bar.setSubtitle(untitled ? null : title);
+                }
+            });
         }
 
         // Fails fast with a NullPointerException if no SSO configuration has been set.
